On the roaming estimate screen, a charge can stand beside an amount, country or vendor it was not calculated for. Editing a confirmed amount leaves the old charge in place, and a slow reply can fill a field after a new country or vendor has cleared it. The two call fields that share a call type also fill each other when they hold the same minutes. A charge should appear only beside the field that requested it. That field should read "0đ" once its amount changes, a new request goes out or the selection changes, and late replies should be ignored.

The screen has seven usage inputs, each with a result view next to it. Confirming an input from the keyboard sends a charge request, and the reply is written into a result view. What the present code never records is which input asked, or whether the question still stands when the answer arrives. The only thing carried from request to reply is the pair of captured strings, duration and callType, and everything else is inferred from them or not checked at all.

The clearest symptom needs no slow network. Suppose the received-calls input holds "5". Confirming it sends duration "300" with call type "I", and the reply puts a formatted charge into mTvNhanCuocGoi. If the user then changes the input to "50" without confirming, nothing touches the result view, so the charge for five minutes sits beside fifty. On a screen whose whole purpose is an estimate, that reads as a wrong price.

The second symptom involves the selection. resetValueEditText empties the inputs and puts "0đ" in every result, and its own comment says this is so a charge from an earlier choice is never shown against a new one. The reply handler does not honour that. For "I", "M", "O", "N" and "G" it writes the result whenever it is non-empty. A reply that lands after the reset therefore puts the old vendor's charge beside a now empty input.

Call type "T" behaves differently, because two inputs share it. The handler compares the requested duration with the current content of mEtGoiQuocTe and mEtGoiVeVN, each multiplied by 60. With "3" in both and only the first confirmed, duration is "180", both comparisons succeed and both result views fill, although the second was never confirmed. If the first input is changed to "4" while the request is out, its comparison is against "240", so the reply is dropped and whatever charge was there before stays. The guess is sometimes too generous and sometimes leaves a stale figure.

All of this has one cause, so I want one fix: make the row a thing in the code. A small private class, UsageRow, holds the input, the result view, the call type and the way the typed amount is converted. The request is made on behalf of a row, and the reply goes back to that same row. Two rows can then share "T" without any comparison of durations, because the row captured by the callback already says where the answer belongs.

The narrower alternative is to extend what "T" does to every case and compare the duration with the current input on arrival. That keeps the switch but also keeps its weakness: a vendor change followed by typing the same number again would match, and the old vendor's charge would be accepted. Inventing a separate call type for one of the two "T" inputs is not an option either, since that value is sent to the server and its meaning is not mine to change.

Instead each row keeps a request number. Discarding a charge advances the number, forgets the text it was requested for and sets the result view to "0đ". Starting a request discards first, remembers the current text and returns the number; the callback compares that number with the row's current one and returns if they differ. Country and vendor selection, an edited amount and a second confirmation all go through the same discard, so one check covers them all, including replies arriving in the wrong order.

Cancelling the outstanding call is another possibility, but a cancelled call probably still reports through the failure callback, which would then have to tell a deliberate cancellation from a real failure. Ignoring an obsolete answer is simpler. The check sits after hideLoading, so an ignored reply still takes the loading indicator down just as an accepted one does. Whether that indicator blocks typing while it is up still has to be checked; if it does, some of the overlaps become rarer, but the edited-amount case remains regardless.

To notice an edited amount, the row also serves as the text watcher of its own input. One detail matters here: a keyboard may report a text change that leaves the same characters in place, and wiping a valid charge for that would be irritating. So the watcher compares the new text with the text the charge was requested for and discards only when they differ. Typing "50" and then going back to "5" leaves "0đ" until the user confirms again, which I think is right, since no charge is held at that point.

Running the earlier example through the new lines, "5" still sends "300" with "I" and the charge appears in the same view. Changing the input to "50" puts "0đ" there at once, and confirming sends "3000". With "3" in both "T" inputs, confirming the first sends "180" and fills only its own result. If a vendor is selected while that request is out, the row's number has moved on, so the reply is ignored and the row stays at "0đ".

The amounts sent must not change, and there are three forms today: call inputs are parsed and multiplied by 60, the message and SMS counts are parsed and written back so "007" goes out as "7", and the data input goes out exactly as typed. I keep these as three named units on the row. The duration is still computed before the form is validated, as happens now, and the parsing is the same Integer.parseInt, so a number too large for an int fails the way it already does. Widening that range is a separate question.

Starting a request sets the result to "0đ" even when the amount is the same. That is deliberate: a second confirmation may follow a change of phone number, and if the new reply has an empty result the old figure should not survive as though it answered the new question. If validation rejects the form, no request starts and the row is left alone. Editing the phone number does not itself clear anything, because it belongs to the whole form and not to one row.

The rows need bound views, so they are built in onViewCreated before the spinners are set up; a selection that triggers the reset then always finds them. The list is cleared before it is filled, because a fragment's view can be created more than once. When the view goes away I discard every row and empty the list, so a late reply does not write to a dead screen and the fragment does not hold old views through its rows. With the rows in place, the listener setup, the reset and the keyboard handler each become a loop. MainActivity and DrawerFragment both open the screen through newInstance with the current navigation id, which this leaves alone.

A test should hold replies back and release them by hand. It should pin that an edited amount returns its result to "0đ", that a reply released after a vendor selection leaves "0đ", that two confirmations answered in reverse order show the later one, and that equal minutes in the two "T" inputs fill only the confirmed row. It should also pin the sent values: "5" as "300" for a call, "007" as "7" for SMS, and the data text untouched. An empty input confirmed with the done key should send nothing, and the key should still be consumed.

@@ -10,7 +10,9 @@
 package com.ralrivo.myvinaphone.activities.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,7 +58,7 @@
 
 /**
  * The fragment is the editor-action listener for all seven usage fields, so a single
- * onEditorAction dispatches on the view id.
+ * onEditorAction finds the UsageRow the confirmed input belongs to.
  */
 public class RoamingFragment extends BaseFragment implements TextView.OnEditorActionListener {
 
@@ -156,6 +158,100 @@
 
     @BindView(R.id.ivBack)
     ImageView mIvBack;
+
+    /**
+     * The seven usage rows of the form, filled by initUsageRows once the views are bound.
+     */
+    private ArrayList<UsageRow> mUsageRows = new ArrayList<>();
+
+    // MARK: --- Usage row ---
+    /**
+     * How the typed amount becomes the duration of a request: MINUTES are sent as seconds, a COUNT
+     * is sent normalized ("007" as "7") and RAW text is sent as typed.
+     */
+    private enum AmountUnit {
+        MINUTES, COUNT, RAW
+    }
+
+    /**
+     * One usage field with the view its charge is shown in. It watches its own input, so a charge
+     * never stays beside an amount it was not requested for.
+     */
+    private static class UsageRow implements TextWatcher {
+        private static final String NO_CHARGE = "0đ";
+
+        final EditText input;
+        final TextView result;
+        final String callType;
+        private final AmountUnit unit;
+        /**
+         * Moves on each time the charge is discarded; a reply carrying an older number is obsolete.
+         */
+        private int requestId = 0;
+        /**
+         * The input text the latest request was made for, null when there is none.
+         */
+        private String requestedText = null;
+
+        UsageRow(EditText input, TextView result, String callType, AmountUnit unit) {
+            this.input = input;
+            this.result = result;
+            this.callType = callType;
+            this.unit = unit;
+        }
+
+        String getDuration() {
+            String amount = input.getText().toString();
+            switch (unit) {
+                case MINUTES:
+                    return String.valueOf(Integer.parseInt(amount) * 60);
+                case COUNT:
+                    return String.valueOf(Integer.parseInt(amount));
+                default:
+                    return amount;
+            }
+        }
+
+        /**
+         * Drops the previous charge and returns the number that identifies the new request.
+         */
+        int startRequest() {
+            discardCharge();
+            requestedText = input.getText().toString();
+            return requestId;
+        }
+
+        boolean isCurrent(int id) {
+            return id == requestId;
+        }
+
+        void discardCharge() {
+            requestId++;
+            requestedText = null;
+            result.setText(NO_CHARGE);
+        }
+
+        void reset() {
+            input.setText("");
+            discardCharge();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may report a change that leaves the same text; the charge still fits then.
+            if (!s.toString().equals(requestedText)) {
+                discardCharge();
+            }
+        }
+    }
 
     // MARK: --- Lifecycle ---
     public static RoamingFragment newInstance(int navId) {
@@ -181,6 +277,11 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still under way become obsolete together with the views they would fill.
+        for (UsageRow row : mUsageRows) {
+            row.discardCharge();
+        }
+        mUsageRows.clear();
         super.onDestroyView();
     }
 
@@ -230,6 +331,8 @@
                 }
             }
         });
+        // The rows come first, because a spinner selection resets them.
+        initUsageRows();
         initCountrySpinner();
         initVendorSpinner();
         initEditTextListener();
@@ -250,36 +353,37 @@
     }
 
     // MARK: --- Ext Functions ---
+    private void initUsageRows() {
+        // The view can be created more than once, so rows of an earlier view are dropped.
+        mUsageRows.clear();
+        mUsageRows.add(new UsageRow(mEtGoiTrongNuoc, mTvGoiTrongNuoc, "O", AmountUnit.MINUTES));
+        // These two share call type "T"; the row that sent the request tells them apart.
+        mUsageRows.add(new UsageRow(mEtGoiVeVN, mTvTienGoiVeVN, "T", AmountUnit.MINUTES));
+        mUsageRows.add(new UsageRow(mEtGoiQuocTe, mTvGoiQuocTe, "T", AmountUnit.MINUTES));
+        mUsageRows.add(new UsageRow(mEtGoiSMS, mTvGuiSMS, "N", AmountUnit.COUNT));
+        mUsageRows.add(new UsageRow(mEtNhanCuocGoi, mTvNhanCuocGoi, "I", AmountUnit.MINUTES));
+        mUsageRows.add(new UsageRow(mEtNhanTinNhan, mTvNhanTinNhan, "M", AmountUnit.COUNT));
+        mUsageRows.add(new UsageRow(mEtDataRoaming, mTvDataRoaming, "G", AmountUnit.RAW));
+    }
+
     private void initEditTextListener() {
-        // Every usage field routes its keyboard action to this fragment's onEditorAction.
-        mEtNhanCuocGoi.setOnEditorActionListener(this);
-        mEtGoiQuocTe.setOnEditorActionListener(this);
-        mEtGoiSMS.setOnEditorActionListener(this);
-        mEtGoiTrongNuoc.setOnEditorActionListener(this);
-        mEtNhanTinNhan.setOnEditorActionListener(this);
-        mEtGoiVeVN.setOnEditorActionListener(this);
-        mEtDataRoaming.setOnEditorActionListener(this);
-    }
-
-    /**
-     * Empties all seven inputs and sets each result to "0đ"; run on every country or vendor
-     * selection so a charge from an earlier choice is never shown against a new one.
+        // Every usage field routes its keyboard action to this fragment's onEditorAction and
+        // reports edits of its text to its own row.
+        for (UsageRow row : mUsageRows) {
+            row.input.setOnEditorActionListener(this);
+            row.input.addTextChangedListener(row);
+        }
+    }
+
+    /**
+     * Empties all seven inputs, sets each result to "0đ" and makes replies still under way
+     * obsolete; run on every country or vendor selection so a charge from an earlier choice is
+     * never shown against a new one.
      */
     private void resetValueEditText() {
-        mEtDataRoaming.setText("");
-        mEtGoiVeVN.setText("");
-        mEtGoiQuocTe.setText("");
-        mEtGoiSMS.setText("");
-        mEtGoiTrongNuoc.setText("");
-        mEtNhanCuocGoi.setText("");
-        mEtNhanTinNhan.setText("");
-        mTvDataRoaming.setText("0đ");
-        mTvGoiQuocTe.setText("0đ");
-        mTvGoiTrongNuoc.setText("0đ");
-        mTvGuiSMS.setText("0đ");
-        mTvNhanCuocGoi.setText("0đ");
-        mTvNhanTinNhan.setText("0đ");
-        mTvTienGoiVeVN.setText("0đ");
+        for (UsageRow row : mUsageRows) {
+            row.reset();
+        }
     }
 
     /*
@@ -451,10 +555,13 @@
     }
 
     /**
-     * duration is the amount as text: seconds for the call fields (minutes times 60) and the raw
-     * count for messages, SMS and data; callType picks which result field the response fills.
-     */
-    private void testRoamingValue(String duration,String phone,String callType) {
+     * Requests the charge for the amount typed into the given row; the response fills the result
+     * of that same row, unless the row has moved on in the meantime.
+     */
+    private void testRoamingValue(UsageRow row) {
+        String duration = row.getDuration();
+        String phone = mEtPhoneNumber.getText().toString();
+        String callType = row.callType;
         // onValidateSubmit shows its own toast listing the problems, so an invalid form sends
         // nothing and needs no further message here.
         boolean isValid = onValidateSubmit();
@@ -474,6 +581,7 @@
                 testRoamingValuePostModel.setbSubs(mEtPhoneNumber.getText().toString());
                 // The request carries session, msisdn, vendor code, duration, call type and the
                 // phone number taken from the input field.
+                final int requestId = row.startRequest();
                 showLoading();
                 apiService.postTestRoaming(testRoamingValuePostModel).enqueue(new Callback<TestRoamingValueModel>() {
                     @Override
@@ -487,55 +595,15 @@
                                 return;
                             }
                             hideLoading();
-                            // Switches on the callType captured when the request was made, not on
-                            // anything in the response.
-                            switch (callType) {
-                                case "I":
-                                    // A null or empty result leaves the field unchanged, which is
-                                    // "0đ" after a reset or the previous charge otherwise.
-                                    if (response.body().getResult() != null && !response.body().getResult().equals("")) {
-                                        mTvNhanCuocGoi.setText(String.format(getString(R.string.d_unit), response.body().getResult()));
-                                    }
-                                    break;
-                                case "M":
-                                    if (response.body().getResult() != null && !response.body().getResult().equals("")) {
-                                        mTvNhanTinNhan.setText(String.format(getString(R.string.d_unit), response.body().getResult()));
-                                    }
-                                    break;
-                                case "O":
-                                    if (response.body().getResult() != null && !response.body().getResult().equals("")) {
-                                        mTvGoiTrongNuoc.setText(String.format(getString(R.string.d_unit), response.body().getResult()));
-                                    }
-                                    break;
-                                // Both the international-call and call-home-to-VN requests come
-                                // back as "T". The output is chosen by which input field holds
-                                // the requested duration.
-                                case "T":
-                                    if (response.body().getResult() != null && !response.body().getResult().equals("")) {
-                                        // Example: mEtGoiQuocTe holds "3", so its expected
-                                        // duration is "180"; a "T" response for "180" fills
-                                        // mTvGoiQuocTe, and if mEtGoiVeVN also holds "3" both
-                                        // fields get the same result.
-                                        if(!mEtGoiQuocTe.getText().toString().equals("") && duration.equals(String.valueOf(Integer.parseInt(mEtGoiQuocTe.getText().toString()) * 60))){
-                                            mTvGoiQuocTe.setText(String.format(getString(R.string.d_unit), response.body().getResult()));
-                                        }
-
-                                        if(!mEtGoiVeVN.getText().toString().equals("") && duration.equals(String.valueOf(Integer.parseInt(mEtGoiVeVN.getText().toString()) * 60))){
-                                            mTvTienGoiVeVN.setText(String.format(getString(R.string.d_unit), response.body().getResult()));
-                                        }
-                                    }
-                                    break;
-                                case "N":
-                                    if (response.body().getResult() != null && !response.body().getResult().equals("")) {
-                                        mTvGuiSMS.setText(String.format(getString(R.string.d_unit), response.body().getResult()));
-                                    }
-                                    break;
-                                case "G":
-                                    if (response.body().getResult() != null && !response.body().getResult().equals("")) {
-                                        mTvDataRoaming.setText(String.format(getString(R.string.d_unit), response.body().getResult()));
-                                    }
-                                    break;
-
+                            // A new selection, an edited amount or a later request since this one
+                            // was sent makes its charge obsolete.
+                            if (!row.isCurrent(requestId)) {
+                                return;
+                            }
+                            // A null or empty result leaves the row at the "0đ" set when the
+                            // request started.
+                            if (response.body().getResult() != null && !response.body().getResult().equals("")) {
+                                row.result.setText(String.format(getString(R.string.d_unit), response.body().getResult()));
                             }
                         } catch (Exception ex) {
                         }
@@ -663,65 +731,15 @@
         // A request is sent only on IME_ACTION_DONE, when the user confirms a field from the
         // keyboard. Other actions return false and fall through to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE){
-            // Each field sends its own request when it is non-empty; the call fields turn minutes
-            // into seconds, so entering 5 sends "300".
-            switch (textView.getId()) {
-                case R.id.etNhanTinNhan:
-                    if (!mEtNhanTinNhan.getText().toString().equals("")) {
-                        // Parsing and reformatting normalizes the text, so "007" is sent as "7".
-                        testRoamingValue(String.valueOf(Integer.parseInt(mEtNhanTinNhan.getText().toString())), mEtPhoneNumber.getText().toString(),"M");
-                    }
-                    break;
-
-                case R.id.etDataRoaming:
-                    if (!mEtDataRoaming.getText().toString().equals("")) {
-                        // The data field's text is sent as typed, without the parse-and-format
-                        // step the other fields use.
-                        testRoamingValue(mEtDataRoaming.getText().toString(), mEtPhoneNumber.getText().toString(),"G");
-                    }
-                    break;
-
-                case R.id.etGoiQuocTe:
-                    if (!mEtGoiQuocTe.getText().toString().equals("")) {
-                        testRoamingValue(String.valueOf(Integer.parseInt(mEtGoiQuocTe.getText().toString()) * 60), mEtPhoneNumber.getText().toString(),"T");
-                    }
-                    break;
-
-                case R.id.etGoiTrongNuoc:
-                    if (!mEtGoiTrongNuoc.getText().toString().equals("")) {
-                        testRoamingValue(String.valueOf(Integer.parseInt(mEtGoiTrongNuoc.getText().toString()) * 60), mEtPhoneNumber.getText().toString(),"O");
-                    }
-                    break;
-
-                case R.id.etGoiVeVN:
-                    if (!mEtGoiVeVN.getText().toString().equals("")) {
-                        // This shares call type "T" with the international-call field. The
-                        // response handler for "T" writes the result into each of the two output
-                        // fields whose input matches the requested duration.
-                        testRoamingValue(String.valueOf(Integer.parseInt(mEtGoiVeVN.getText().toString()) * 60), mEtPhoneNumber.getText().toString(),"T");
-                    }
-                    break;
-
-                case R.id.etGuiSMS:
-                    if (!mEtGoiSMS.getText().toString().equals("")) {
-                        // SMS count is sent normalized but not multiplied, unlike the call fields.
-                        testRoamingValue(String.valueOf(Integer.parseInt(mEtGoiSMS.getText().toString())), mEtPhoneNumber.getText().toString(), "N");
-                    }
-                    break;
-
-                case R.id.etNhanCuocGoi:
-                    if (!mEtNhanCuocGoi.getText().toString().equals("")) {
-                        // Received-call minutes are converted to seconds, as with the outgoing
-                        // call fields.
-                        testRoamingValue(String.valueOf(Integer.parseInt(mEtNhanCuocGoi.getText().toString()) * 60), mEtPhoneNumber.getText().toString(),"I");
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-            // DONE is always consumed, even when the field was empty or the id matched no case, so
-            // the keyboard's default done handling does not run.
+            // The confirmed field sends its own request when it is non-empty; its row knows the
+            // call type and how the amount is converted.
+            for (UsageRow row : mUsageRows) {
+                if (row.input == textView && !row.input.getText().toString().equals("")) {
+                    testRoamingValue(row);
+                }
+            }
+            // DONE is always consumed, even when the field was empty or belongs to no row, so the
+            // keyboard's default done handling does not run.
             return true;
         }
         return false;
